When the effects engine cannot be created, starting a session replies with E_GL and a fixed message, and its details are always null. The actual failure is dropped, so an app cannot tell a broken render context from an interrupted wait. The E_GL reply should carry a short description of the underlying failure in its details. The code and message must stay the same, because callers may match on them.

Mode 0 waits on the future and catches every throwable from `get()`. It wraps the throwable in a `FailureResult`, and the next statement turns that wrapper into a null bundle. By the time the mode-1 copy runs on the main handler, only the null is left, so the `E_GL` reply has nothing to put in its third argument and passes null. The cause is lost at the handover between the two steps, and changing the reply alone would not bring it back.

The handover already has a suitable slot. `payload` is an `Object` whose meaning depends on the mode, so on failure it can hold the throwable itself, while success still hands over the bundle. A separate field would mean another constructor parameter, and other code probably constructs this task for mode 0. Replying straight from mode 0 would also get the cause out, but it would answer on the waiting thread and skip the clearing of `plugin.warmupFuture`, which belongs to the main-thread step. I therefore keep one reply path and only let it know more.

A failure in the producing task reaches `get()` inside an `ExecutionException`, which says little by itself. I hand over the throwable's cause when it has one, and the throwable itself otherwise. That second case covers an interruption or a cancellation, which normally have no cause. One level is enough to get past the future's own wrapper. If the producer wraps its own errors, the description names that outer error, which is still far better than null.

Take a producing task that throws `IllegalStateException("no config")`. Today the client gets `E_GL`, the fixed message and null details. With the new lines, the details are `java.lang.IllegalStateException: no config`. If the waiting thread is interrupted, the details name `java.lang.InterruptedException` instead. A future that completes normally with null has no failure to describe, so it still gives `E_GL` with null details. A real bundle goes past the null check exactly as before. I send `toString()` text and not the throwable, since the reply probably crosses a platform channel that can encode a string but not an arbitrary Java object. The third parameter of `error` should accept a string, as its usual Flutter counterpart does, but that is worth confirming at compile time.

In mode 1 the payload must be tested for a throwable before it is cast to `EngineBundle`, otherwise a failed start would end in a `ClassCastException` with no reply at all. The comment on `payload` also has to mention the new possibility. Tests should pin down four outcomes: a failed future whose details name the inner exception, an interrupted wait, a future yielding null with null details, and a failure arriving while a session exists, which must still answer `E_GL` because the bundle check comes first. In each failing case `warmupFuture` should end up null.

@@ -22,7 +22,8 @@
     public final int mode;
     public final CameraPlugin plugin;
     /**
-     * A Future in mode 0, and an EngineBundle (possibly null) in other modes.
+     * A Future in mode 0. In other modes, an EngineBundle (possibly null), or the Throwable that
+     * kept the bundle from being created.
      */
     public final Object payload;
     public final Result2 result;
@@ -58,21 +59,24 @@
                 Future future = (Future) this.payload;
                 Object object;
                 try {
-                    // Any throwable from get(), including interruption or the producing task's
-                    // failure, is wrapped in FailureResult, so the next line turns it into a null
-                    // bundle.
                     object = (EngineBundle) future.get();
                 } catch (Throwable throwable) {
-                    object = new FailureResult(throwable);
+                    // Any throwable from get(), including interruption or the producing task's
+                    // failure, is handed on in place of the bundle. The producing task's failure
+                    // arrives wrapped, so its cause is preferred when there is one.
+                    Throwable cause = throwable.getCause();
+                    object = cause != null ? cause : throwable;
                 }
-                EngineBundle bundle = (EngineBundle) (object instanceof FailureResult ? null : object);
                 // The mode-1 copy does the session setup and the reply on the main handler's
                 // thread.
-                plugin.mainHandler.post(new EngineStartTask(plugin, bundle, this.result, this.textureHolder, this.sensorId, this.frameRate, this.previewWidth, this.enableAudio, this.maxStream, this.recording, 1));
+                plugin.mainHandler.post(new EngineStartTask(plugin, object, this.result, this.textureHolder, this.sensorId, this.frameRate, this.previewWidth, this.enableAudio, this.maxStream, this.recording, 1));
                 return;
             }
             default: {
-                EngineBundle bundle = (EngineBundle) this.payload;
+                // The payload is either the failure or the bundle, never both.
+                Object payload = this.payload;
+                Throwable failure = payload instanceof Throwable ? (Throwable) payload : null;
+                EngineBundle bundle = (EngineBundle) (failure != null ? null : payload);
                 Result2 result = this.result;
                 CameraHandle textureHolder = this.textureHolder;
                 int sensorId = this.sensorId;
@@ -83,9 +87,11 @@
                 boolean recording = this.recording;
                 // Cleared on every outcome of this mode, before any check is made.
                 plugin.warmupFuture = null;
-                // A null bundle means the future failed or yielded null.
+                // A null bundle means the future failed or yielded null. Only a failure has
+                // something to describe, so the details stay null when the future yielded null.
                 if (bundle == null) {
-                    result.error("E_GL", "could not create the engine / render context", null);
+                    String details = failure != null ? failure.toString() : null;
+                    result.error("E_GL", "could not create the engine / render context", details);
                 } else if (plugin.session != null) {
                     result.error("E_ALREADY_STARTED", "stop() first", null);
                 } else {
